Saving a crop can write a different region from the one chosen, because the selection rectangle is still being consulted after save has returned. If the caller keeps adjusting that rectangle, the saved picture follows. The result should always match the selection as it stood when save was called.

save takes a RectF, which is a mutable object, and works out the pixel edges inside the withContext(Dispatchers.IO) block. That block runs on another thread, usually after save has handed control back to its caller. Nothing stops the caller from changing the same RectF in between, and a crop overlay that updates one rectangle as the user drags probably does just that. The four fields are also read one after another, so a change midway can mix old and new edges.

Take a source 1000 pixels wide and a selection with left 0.25 and right 0.75. Read undisturbed, that gives 250 and 750, a 500-pixel crop. If the rectangle moves to left 0.5 and right 1.0 before the background block reads it, the present code crops from 500 to 1000. If the move lands between the two reads, it crops from 250 to 1000, a region nobody selected. With the edges worked out during the call itself, both cases give 250 and 750.

I could copy the RectF on entry and leave the arithmetic in the background, but a few multiplications do not need a worker thread. Turning the selection into four integers straight away means the RectF never crosses threads at all. The right place is just after the Ready check, so a call that is going to be ignored still does no work, and before the state becomes Saving, so an observer reacting to that state cannot alter the rectangle first.

The rounding and the coercions stay as they are, so an undisturbed selection gives the same crop as before. Leaving the try block is safe for this arithmetic: the bounds are always ordered for a bitmap of at least one pixel, and even a NaN edge converts to zero and is then clamped. The bitmap copy and the media write remain on the IO dispatcher. A test should call save, change the same RectF immediately afterwards, and check that the saved dimensions match the original selection.

@@ -54,6 +54,15 @@
     fun save(selection: RectF) {
         val source = bitmapLiveData.value ?: return
         if (stateLiveData.value != State.Ready) return
+        // RectF is mutable, so the edges are read here, before the caller can change it again.
+        // They are fractions of the bitmap size. Left and top round down and right and bottom
+        // round up, so the crop covers the whole selection. For width 1000, left 0.2505 gives 250
+        // and right 0.7501 gives 751, a 501-pixel crop. The coercions keep at least one pixel
+        // inside bounds.
+        val left = floor(selection.left * source.width).toInt().coerceIn(0, source.width - 1)
+        val top = floor(selection.top * source.height).toInt().coerceIn(0, source.height - 1)
+        val right = ceil(selection.right * source.width).toInt().coerceIn(left + 1, source.width)
+        val bottom = ceil(selection.bottom * source.height).toInt().coerceIn(top + 1, source.height)
         // Setting Saving before launching makes any further save call return early until this one
         // finishes.
         stateLiveData.value = State.Saving
@@ -61,18 +70,6 @@
             try {
                 val media = withContext(Dispatchers.IO) {
                     val application = getApplication<Application>()
-                    // Selection edges are fractions of the bitmap size. Left and top round down
-                    // and right and bottom round up, so the crop covers the whole selection. For
-                    // width 1000, left 0.2505 gives 250 and right 0.7501 gives 751, a 501-pixel
-                    // crop. The coercions keep at least one pixel inside bounds.
-                    val left = floor(selection.left * source.width).toInt()
-                        .coerceIn(0, source.width - 1)
-                    val top = floor(selection.top * source.height).toInt()
-                        .coerceIn(0, source.height - 1)
-                    val right = ceil(selection.right * source.width).toInt()
-                        .coerceIn(left + 1, source.width)
-                    val bottom = ceil(selection.bottom * source.height).toInt()
-                        .coerceIn(top + 1, source.height)
                     val cropped = Bitmap.createBitmap(source, left, top, right - left, bottom - top)
                     try {
                         NativeImageFiles.saveBitmapAsMedia(
